The resource monitor always pauses a fixed 60 seconds between passes, and there is no way to change that. Sites that want idle rule processors closed and stats printed closer to their due time cannot shorten it. Sites that want less background work cannot lengthen it. Operators should be able to set the pause in seconds through a property named ags_monitor_sleep_seconds, with today's 60 seconds kept as the default.

The run() loop reads ags_run_dim_jobs once, then repeats four steps: check rule processors, refresh queue and rule data, print stats, and call Thread.sleep(60000). The two timed steps and the stats step each compare the current time against their own interval. So the fixed 60 second pause sets how late any of them can fire. An idle-processor check due at some moment can run up to a minute after it. A stats print set to a 1 minute frequency needs strictly more than 60000 ms to pass, so with a 60 second pause it effectively prints about every other pass. The pause is a literal in the loop, so changing it today means rebuilding the code.

I want the pause to follow the same pattern run() already uses for ags_run_dim_jobs: read it once when the thread starts, and keep a safe value if the read fails. The refresh step reads its interval with getNumericProperty and a long default, so I use the same call, with ags_monitor_sleep_seconds and 60L. The value goes into an instance field in milliseconds, and that field starts at a DEFAULT_MONITOR_SLEEP_MILLI constant of 60000. I could read the property inside every pass, though the refresh interval check loads its interval only once, and the monitor already treats its settings as read once per start, and a per-pass lookup would only add churn. I catch Exception rather than ServiceException around the read. A bad value or a missing helper should fall back to the default with a warning and must not kill the monitor thread before the loop starts.

Edge cases: a zero or negative value would turn the loop into a busy spin, so anything not greater than 0 keeps 60000 ms. A null return is treated the same way, in case the helper ever gives back a boxed null. Seconds are multiplied by 1000 into a long, so large values do not overflow in any range that makes sense. A long pause also delays how soon the loop notices shutdown through shouldRun(). An interrupt still only cuts the sleep short, and that comment stays true. I do not cap the value at the 5 minute rule-processor interval. Choosing a pause longer than that is the operator's call, and the interval checks still fire on the next pass after they are due. The class comment says the loop sleeps 60 seconds, so I correct it. I also log the chosen pause at startup so operators can confirm it.

Examples. With the property unset, getNumericProperty returns the 60L default, the field becomes 60000, and behaviour matches today's Thread.sleep(60000). With ags_monitor_sleep_seconds set to 15, the field becomes 15000. Each pass then sleeps 15 seconds, and a stats frequency of 1 minute (60000 ms) prints on the fifth pass after the last print instead of roughly every second 60 second pass. With the property set to 0, the field stays at 60000.

A test should start the monitor with the property unset, with 15 and with 0 or a negative number. It should then check the logged pause of 60000, 15000 and 60000 ms, and that the loop still exits promptly when shouldRun() turns false and the thread is interrupted.

@@ -26,13 +26,21 @@
 
 /**
  * Runs on its own thread and loops until server shutdown starts. Each pass closes idle rule
- * processors, refreshes queue and rule data when due, prints stats when due, then sleeps 60
- * seconds. It also holds the SOR and RH connections used by the refresh.
+ * processors, refreshes queue and rule data when due, prints stats when due, then sleeps for
+ * ags_monitor_sleep_seconds (60 seconds by default). It also holds the SOR and RH connections
+ * used by the refresh.
  */
 public class ResourceMonitor implements Runnable, Constants
 {
 
     private static final Logger log = LogManager.getLogger(ResourceMonitor.class, LogManager.LogComponent.CONTROLLER);
+
+    /**
+     * Pause between monitor passes, in milliseconds. run() sets it from ags_monitor_sleep_seconds;
+     * a missing, zero or negative value keeps 60 seconds.
+     */
+    private static final long DEFAULT_MONITOR_SLEEP_MILLI = 60000;
+    private long monitorSleepMilli = DEFAULT_MONITOR_SLEEP_MILLI;
 
     /**
      * Created on the first getInstance call and shared after that.
@@ -150,6 +158,20 @@
         // Read once per thread start, so later property changes are not seen. On ServiceException
         // the flag stays false.
         try { runDimJobs = ServiceFactory.getInstance().getPropertyHelper().getBooleanProperty("ags_run_dim_jobs"); } catch (ServiceException e1) {}
+        // Also read once per thread start. A missing, zero or negative value, or a failure
+        // reading it, keeps the 60 second default.
+        monitorSleepMilli = DEFAULT_MONITOR_SLEEP_MILLI;
+        try
+        {
+            Long sleepSeconds = ServiceFactory.getInstance().getPropertyHelper().getNumericProperty("ags_monitor_sleep_seconds", 60L);
+            if (sleepSeconds != null && sleepSeconds > 0)
+                monitorSleepMilli = sleepSeconds * 1000;
+        }
+        catch (Exception e2)
+        {
+            log.warn("Unable to read ags_monitor_sleep_seconds, using " + DEFAULT_MONITOR_SLEEP_MILLI + " ms: " + e2.getMessage());
+        }
+        log.info("Resource Monitor pause between passes (ms): " + monitorSleepMilli);
         while(shouldRun())
         {
             // These two steps have their own intervals (5 minutes, and 60 minutes by default) and
@@ -168,7 +190,7 @@
 
             // An interrupt only cuts the sleep short. The loop continues unless shouldRun()
             // returns false.
-            try { Thread.sleep(60000); } catch (InterruptedException ix) {};
+            try { Thread.sleep(monitorSleepMilli); } catch (InterruptedException ix) {};
         }
     }
 
